SettingsMessageBuilder can grow its two repeated lists, listA and listB, only by merging a whole SettingsMessage. Code that merely holds some elements has to work on the public list fields itself. A fresh builder's list refuses additions, and a list taken over from a merged message must not be written to at all.

Let callers append a list of elements to either repeated field directly, in the same chained style as merging. An append must never alter a message already merged or built, nor depend on later changes to the caller's list. Appending nothing changes nothing, and merging keeps its results.

The builder has a careful rule about who owns its two lists, but that rule lives only inside the merge and buildPartial. When a message is merged, one branch takes over other.listA as it is and clears bit 32, and the other branch checks bit 32, copies the list into a new ArrayList if the bit is missing, sets the bit and then adds. listB does the same with bit 64. Code that has elements but no message around them gets no help from any of this.

What such a caller can do today is touch the public fields, and each way of doing that has a catch. A fresh builder starts listB as Collections.emptyList(), so adding an element to it throws UnsupportedOperationException. After a merge has borrowed a list, adding to it either throws or writes straight into the merged message's list, depending on what kind of list that message holds.

Replacing the field with a list of one's own looks safer but is not. buildPartial freezes listA only when bit 32 is set, so a caller who assigns a plain ArrayList and forgets the bit gets a message that shares a list still open to changes. To get this right the caller has to know the bit numbers, and that is knowledge the builder should keep to itself.

So I want one append method per list, addAllListA and addAllListB, each returning the builder so that it chains like mergeFrom. Each one takes a list of elements, makes sure the builder owns its own list, and adds to that. The body is the very sequence that the merge's copying branch already contains: test the bit, copy if needed, set the bit, add all.

Since the sequence is the same, I let the copying branch of the merge call the new methods instead of keeping a second copy of the ownership logic. The borrowing branch stays where it is, because it is a saving that suits merging: a message's list is meant to stay as it is, so sharing it is fine. A list handed in by an arbitrary caller carries no such promise. For that reason I do not borrow in the append methods, even when the builder's list is still empty; the elements always go into an ArrayList that the builder made.

Take a builder on which nothing has been set, and the elements p and q meant for listB. Today, listB.add(p) on that builder throws UnsupportedOperationException. With the new method, addAllListB given [p, q] finds bit 64 clear, copies the empty list into a new ArrayList, sets the bit and adds both, so listB is [p, q] and bitField is 64. If the caller then clears the list it passed in, the builder still holds [p, q].

Now take a builder whose listA is the borrowed [x] of a merged message. Adding y through the field today either fails or turns the message's own list into [x, y]. addAllListA given [y] sees bit 32 clear, builds a separate [x, y] for the builder and leaves the message at [x]. A buildPartial after that wraps the list as unmodifiable and clears bit 32, so a further append of [z] copies again: the builder has [x, y, z] while the built message keeps [x, y]. The comment at the freezing step speaks only of the next merge copying first, so it should mention appends as well.

An empty argument returns at once. Without that early return, appending nothing would copy a borrowed list and set the bit for no gain. The merge is not affected by it: the listB block is entered only when other.listB is not empty, and the listA block is probably guarded the same way, so the call from there always has something to add. A null argument fails with a NullPointerException at isEmpty, which is good enough for a plain programming error.

The parameter is a raw List because the fields are raw too, so the compiler will not catch an element of the wrong type. That is no worse than assigning to the fields today, and giving the lists a proper element type would be a separate change that reaches into the message class. Existing callers create a builder, merge options messages into it and call buildPartial; none of those signatures change, and the merged lists come out with the same elements in the same order.

A test should pin down the ownership side more than the adding itself. I would append to a fresh builder and then change the argument, append after a merge and check the merged message's list, and append after buildPartial and check the built message. An append of an empty list should leave both the list reference and bitField as they were. Each case is worth running for listA and listB separately, since the two methods differ only in field and bit and a slip between 32 and 64 would be easy to make.

@@ -2,8 +2,9 @@
  * Accumulates a SettingsMessage field by field in the protobuf-lite builder style. mergeFrom
  * copies each field the other message marks as present and appends its two repeated lists,
  * borrowing the other message's list until a copy is needed. The stream form parses a message
- * first and merges even a partly read one. buildPartial hands the field values and the frozen
- * lists to a new message, and build adds the initialization check.
+ * first and merges even a partly read one. addAllListA and addAllListB append elements that come
+ * from no message, always to a list the builder owns. buildPartial hands the field values and the
+ * frozen lists to a new message, and build adds the initialization check.
  */
 package unnamed;
 
@@ -37,6 +38,40 @@
         return new SettingsMessageBuilder();
     }
 
+    /**
+     * Appends the given elements to listA, in order. Unlike a merge it never borrows the argument,
+     * which the caller may still change; a list the builder does not own is copied first, so no
+     * merged or built message is altered. For example, appending [y] to a borrowed [x] gives the
+     * builder its own [x, y] and sets bit 32. An empty argument changes nothing.
+     */
+    public SettingsMessageBuilder addAllListA(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField & 32) != 32) {
+            this.listA = new ArrayList(this.listA);
+            this.bitField |= 32;
+        }
+        this.listA.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends the given elements to listB under the same rules as addAllListA, with bit 64 as the
+     * ownership mark.
+     */
+    public SettingsMessageBuilder addAllListB(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField & 64) != 64) {
+            this.listB = new ArrayList(this.listB);
+            this.bitField |= 64;
+        }
+        this.listB.addAll(values);
+        return this;
+    }
+
     @Override
     public SettingsMessageBuilder mergeFrom(SettingsMessage other) {
         // The default message has nothing set, so merging it changes nothing; its unknown fields
@@ -76,11 +111,7 @@
                 this.listA = other.listA;
                 this.bitField &= ~32;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.listA = new ArrayList(this.listA);
-                    this.bitField |= 32;
-                }
-                this.listA.addAll(other.listA);
+                addAllListA(other.listA);
             }
         }
         if (!other.listB.isEmpty()) {
@@ -88,11 +119,7 @@
                 this.listB = other.listB;
                 this.bitField &= ~64;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.listB = new ArrayList(this.listB);
-                    this.bitField |= 64;
-                }
-                this.listB.addAll(other.listB);
+                addAllListB(other.listB);
             }
         }
         // Keeps the unknown fields of both sides, this builder's first.
@@ -133,7 +160,7 @@
         result.flags = this.flags;
         if ((this.bitField & 32) == 32) {
             // Freezes the list and gives up ownership: the message and the builder now share one
-            // unmodifiable list, and the next merge into it copies first.
+            // unmodifiable list, and the next merge or append into it copies first.
             this.listA = Collections.unmodifiableList(this.listA);
             this.bitField &= ~32;
         }
